When a viewer plays a story group, only the group's first story is counted as viewed. Stories reached by moving forward or back inside the group never get a view of their own, so authors see too few views on everything after the first one.

Every story in a group should count as viewed once it has been on screen for about a second, including when the viewer returns to a group that is still on a later story. Later stories skipped faster than that should not count. Single stories and the first story of a group must keep being reported as they are today.

The player reports views from onPlay. Its comment states the rule: it waits one second, rechecks the view and the index, and then reports a single story by its id or a group by its first story only. That works for single stories, but for a group of several stories it means that ids after the first are never sent from there.

The cause is what onPlay receives. Its only argument is pos, the index in the list, and a whole group occupies one list entry. The position inside the group lives on the holder as storiesGroupPos, which playNext increments and playPrevious decrements. Neither of those steps sends a view at present, so the only code that knows which group story is being shown says nothing about it.

Take a group at list position 4 with story ids 11, 12 and 13. The viewer watches 11, steps to 12, and then to 13, staying several seconds on each. Under the present lines storiesGroupPos goes from 0 to 1 to 2, and the only id onPlay can report for this entry is 11. With the new behaviour, the step to index 1 schedules a report for 12 and the step to index 2 schedules one for 13, while 11 still comes from onPlay.

The obvious alternative is to let onPlay pick the right story. It is an override, so adding the holder to its parameters would change the adapter's listener contract outside this class. I could instead remember a group index per list position and read it in onPlay, but that remembered index could be stale if the holder starts over, and list positions shift when an entry is removed. Reporting from the steps is simpler, because the index has just been set there and is known to be current.

I put the reporting in a private helper, reportGroupStoryView, which takes the list position and the index inside the group. It finds the group in storyList, finds the story in that group, and starts a coroutine that waits 1000 milliseconds, checks that a view is still attached, and calls interactor.sendViewStory. The story is resolved before the wait, so a page being appended or an entry being removed during that second cannot redirect the report to a different story. A list entry that is not a group, or an index outside the group, resolves to nothing and sends nothing.

Index 0 needs care. Stepping back to the first story should not make the helper report it, because onPlay already covers that story, and a second source would double the count. The helper therefore returns early for index 0, but only after cancelling whatever was pending. The item is rebound after each step, so onPlay probably runs again then and reports the first story again; I leave that as it is, since the first story's reporting is meant to stay the same.

Fast skipping is why I keep the pending coroutine in a field. If the viewer moves from 11 to 12 and then to 13 after 300 milliseconds, the call for index 2 cancels the report for 12 before its second is up, so only 13 is sent by the helper. Without the cancellation, both would go out, and 12 would count as viewed after a third of a second. A single Job is enough, because only one group story is on screen at a time.

Moving to another list entry has to be handled as well, and checkViewedStory is the natural place, since the fragment calls it with the new position and its holder. When the position differs from currentItemPosition, it calls the helper with the holder's storiesGroupPos, or with 0 for a holder that is not a VideoItemMultipleVH. This cancels a report left over from the previous entry. It also covers a return to a group whose holder is still at, say, index 2: that story gets its own report after a second. The check has to come first, before currentItemPosition is overwritten at the end of the method. Its signature stays the same, so the fragment's call needs no change.

One more edge is that playPrevious steps inside a group without first checking for an attached view. Launching in a scope that has already been detached is not something I want to rely on, so the helper returns before launching when isViewAttached is false. The check after the delay stays too, because the view can go away during that second.

A test with a controlled dispatcher and a mocked interactor should pin down several cases. Stepping to index 1 and waiting a second sends the second story's id once. Two quick steps send only the last id. Stepping back to index 0 sends nothing from the helper, and moving to another entry within the second cancels the pending report. Returning to a group at a later index reports that story, and detaching during the wait sends nothing.

@@ -50,6 +50,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -89,6 +90,12 @@
      * built on this same instance, so it sees every change here once notified.
      */
     internal val storyList = LinkedList<Any>()
+
+    /**
+     * Pending view report for a later story of a group. Only one group story is on screen at a
+     * time, so moving on cancels it and a story skipped within the second is not counted.
+     */
+    private var groupViewJob: Job? = null
 
     /**
      * The adapter is built eagerly, and the interactor callback is set so paged results come back
@@ -335,6 +342,7 @@
                 if (group.stories.size > 1) {
                     if (vh.storiesGroupPos != group.stories.lastIndex) {
                         vh.storiesGroupPos++
+                        reportGroupStoryView(adapterPosition, vh.storiesGroupPos)
                         vh.progressView.clearCurrentDuration(vh.storiesGroupPos)
                         vh.release()
                         adapter?.notifyItemChanged(adapterPosition)
@@ -371,6 +379,7 @@
             if (group.stories.size > 1) {
                 if (vh.storiesGroupPos > 0) {
                     vh.storiesGroupPos--
+                    reportGroupStoryView(adapterPosition, vh.storiesGroupPos)
                     vh.release()
                     vh.progressView.clearCurrentDuration(vh.storiesGroupPos)
                     adapter?.notifyItemChanged(adapterPosition)
@@ -383,9 +392,15 @@
     /**
      * Group handling runs only when the position actually changes. It looks up the Stories
      * entry at pos in storyList and marks it watched once. If it is already watched, the holder is
-     * released and rebound instead.
+     * released and rebound instead. A position change also drops the view report pending for the
+     * entry that was left, and schedules one if the new holder stands on a later group story.
      */
     fun checkViewedStory(pos: Int, holder: RecyclerView.ViewHolder) {
+        if (currentItemPosition != pos) {
+            // Holders of single stories have no group index; 0 only cancels the pending report.
+            val groupPos = (holder as? StoryViewRecyclerAdapter.VideoItemMultipleVH)?.storiesGroupPos ?: 0
+            reportGroupStoryView(pos, groupPos)
+        }
         if (holder is StoryViewRecyclerAdapter.VideoItemMultipleVH) {
             val item = holder.item
             if (currentItemPosition != pos) {
@@ -540,8 +555,34 @@
     }
 
     /**
+     * Reports a view for a story after the first one of the group at listPos, once it has been
+     * shown for one second. Any report still pending is cancelled first. Index 0 is left to
+     * onPlay, which already reports the first story of a group.
+     */
+    private fun reportGroupStoryView(listPos: Int, groupPos: Int) {
+        groupViewJob?.cancel()
+        groupViewJob = null
+        // playPrevious can step inside a group with no view attached, when there is no scope to
+        // launch in.
+        if (groupPos == 0 || !isViewAttached) return
+
+        // The story is resolved before the delay, so later list changes cannot swap it.
+        val group = storyList.getOrNull(listPos) as? StoryResponse.Stories
+        val story = group?.stories?.getOrNull(groupPos)
+        if (story != null) {
+            groupViewJob = launch {
+                delay(1000)
+                if (isViewAttached) {
+                    interactor.sendViewStory(story.storyId)
+                }
+            }
+        }
+    }
+
+    /**
      * Waits one second, then rechecks the view and the index, since the list may have changed
-     * meanwhile. It reports a single story by its id, or a group by its first story only.
+     * meanwhile. It reports a single story by its id, or a group by its first story only; later
+     * stories of a group go through reportGroupStoryView.
      */
     override fun onPlay(pos: Int) {
         launch {
